The checklist on the tracking screen is meant to take one to three ticked boxes. The tests try zero, two, three and four boxes, but never exactly one. A lower bound that is off by one would go unnoticed. Exactly one ticked box should be shown to be accepted.

Today two tests cover the selection checklist. The acceptance test ticks p_1 and p_3, two boxes inside the range. The boundary test starts with no box, which the screen refuses with "Please Select Atleast 1 option.". Next it ticks four boxes, which is refused with "You can Select Maximum 3 options.". Then it unticks p_4 and submits three, which is accepted. So the upper bound is pinned on both sides (three passes, four fails), but the lower bound is pinned only on the failing side. If the screen's check were written as "more than one" instead of "at least one", a single box would be refused, and every existing test would still pass.

I want a separate test rather than another step in the boundary test. That test already reaches the offer and rejects it. Once the offer is showing, the checklist cannot be submitted a second time on the same screen to try one box. A fresh StubServer, a new registration and a new TrackCtf give a clean starting point. The new test follows the boundary test: sign in, register(), build the screen, and wait for doc_container to be visible. It then ticks only p_2 and submits.

The test checks four things. The offer appears, shown by action_btns_view becoming visible. The heading reads "You Have Been Selected", as it does after two boxes. The lower-bound toast is not the latest toast. The server log now contains "selection-checklist", the inverse of the assertFalse the boundary test uses for refused submits. I don't assert the stored status after the checklist. The tests only pin "0" after registering, "2" after accepting and "3" after declining, and I would only be guessing what the checklist step itself stores. The boundary test's comment about three boxes should also say where the lower bound's exact value is checked, so the two tests read as a pair.

As an example, with no box ticked the present and new code both see the refusal toast and no post. With only p_2 ticked, no test exercises that case today. After the new test, it must reach "You Have Been Selected" with the checklist logged.

@@ -267,7 +267,8 @@
         assertEquals("You can Select Maximum 3 options.", ShadowToast.getTextOfLatestToast());
         assertFalse(stub.log().contains("selection-checklist"));
 
-        // Unchecking one box leaves three, exactly the upper bound, and that is accepted.
+        // Unchecking one box leaves three, exactly the upper bound, and that is accepted. The
+        // lower bound's exact value, a single box, is checked by aSingleTickedBoxIsEnoughForTheChecklist.
         screen.p_4.setChecked(false);
         screen.ok_btn.performClick();
         StubServer.await(() -> screen.action_btns_view.getVisibility() == View.VISIBLE);
@@ -279,6 +280,22 @@
         assertEquals(View.GONE, screen.dataContainer.getVisibility());
         assertEquals("You have declined the offer.", screen.eng_txt.getText().toString());
         assertEquals("3", track().getJSONObject("data").getString("status"));
+    }
+
+    @Test
+    public void aSingleTickedBoxIsEnoughForTheChecklist() throws Exception {
+        stub.signIn("username", "ayesha.khan", "Lahore@2024");
+        register();
+        TrackCtf screen = Robolectric.buildActivity(TrackCtf.class).setup().get();
+        StubServer.await(() -> screen.doc_container.getVisibility() == View.VISIBLE);
+        // One box is exactly the lower bound, so the checklist is sent and the offer appears, just
+        // as with two or three boxes.
+        screen.p_2.setChecked(true);
+        screen.ok_btn.performClick();
+        StubServer.await(() -> screen.action_btns_view.getVisibility() == View.VISIBLE);
+        assertEquals("You Have Been Selected", screen.crt_heading.getText().toString());
+        assertFalse("Please Select Atleast 1 option.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stub.log().contains("selection-checklist"));
     }
 
     /** The start screen once the stand-in has answered whether the citizen may register. */
